Pulling down to refresh on the mine tab reloads both the profile and the points balance, but the spinner goes away as soon as the profile request is answered. The points may still be loading or may fail afterwards, and a failed refresh ends just like a good one. If the user leaves the tab mid-refresh, the requests are cancelled and nothing stops the spinner. A pull should last until both answers are in and end as failed when either one fails. Leaving the tab should end it too. Loading outside a pull should look as it does today.

A pull with a stored login starts two requests, `getUserInfo()` and `getSignInfo()`, one straight after the other. The user sees that as a single action, yet only one of the two has any say over the spinner. The profile callback calls `swipeRLayout.finishRefresh()` once it has read the code and the message, and the failure message in the handler does the same. The points callbacks never touch the spinner, whatever the server says.

There is a second gap in the same lines. The profile callback stops the spinner before it looks at the code, and it uses the no-argument call, as the handler does. A pull that gets an error therefore closes in the same way as one that gets data. The only sign of trouble is a toast, and it is not tied to the gesture the user has just made.

The third gap is leaving the tab. Both `onPause` and the hidden branch of `onHiddenChanged` cancel everything tagged with this fragment, so that no answers come back. For a running pull, those answers are what would stop the spinner. Neither place stops it itself, so a pull that is interrupted halfway can leave it turning with nothing left to end it.

What I want is a small record of the current pull: whether the profile half is still open, whether the points half is still open, and whether either one has failed. Each callback settles its own half. When the second half settles, the spinner ends with `finishRefresh(!refreshFailed)`. The refresh layout already has this boolean form, so the header can show a failure if it is built to do so, and I need no view of my own.

I prefer two named booleans, `profilePending` and `pointsPending`, to a counter. The profile half can be settled twice for one answer: an error code settles it in the callback and then probably also sends the failure message, whose handler settles it again. A counter would drop by two there and close the pull while the points are still loading. With a boolean, the second call finds the half already closed and does nothing.

I also considered chaining the requests, so that points are fetched only once the profile has arrived. That would need no bookkeeping, but it makes every pull slower and costs the user the points whenever the profile call fails. The two requests do not depend on each other today, and the spinner is no reason to make them.

The same two methods probably also run when the tab is resumed or shown, so an answer may belong to no pull at all. In that case both booleans are false, the settle methods return at once, and the spinner is left alone. Toasts and drawn values stay as they are, because the settle calls sit beside the existing toast and message lines and replace none of them.

That leaves a request started on resume that is still in flight when the user pulls. Its answer would settle a half that belongs to the pull, which could then end too early or be blamed for an older failure. So `beginRefresh()` first cancels whatever is tagged with the fragment, using the call that `onPause` already uses, and then opens both halves. Nothing is lost, since the pull asks for the same two things again. An answer already queued for delivery at that moment could still slip through, but the worst result is a spinner that stops slightly early.

Take a pull where the profile returns "000" and the points request returns some other code. Under the present lines the spinner ends on the profile answer through the plain `finishRefresh()`, and the points toast appears later over a tab that looks finished. Under the new lines the profile answer sets `profilePending` to false while `pointsPending` is still true, so the spinner stays. The points answer then sets `refreshFailed` to true, closes the second half and calls `finishRefresh(false)`. The profile still goes through its "000" branch, so fresh data is not thrown away because the other half failed.

Now take a pull that is interrupted before either answer. Today `onPause` cancels both requests and returns, with the spinner still on. With the change it goes on to call `abandonRefresh()`, which finds at least one half open, clears both and ends the spinner with `finishRefresh(false)`. I count that as a failure because the data really was not reloaded. If no pull is running, `abandonRefresh()` does nothing, so an ordinary pause is unaffected. The hidden branch gets the same call.

Order matters a little in that path. I cancel first and clear the booleans second, all within one call on the main thread. Whether the network library stays silent on a cancelled call or reports an error should still be checked, but the tracking of that pull is safe either way, because a late error finds its half closed. For a cancel made by a new pull, silence does matter, and the existing comments on cancelling already count on it.

The view may also be gone by the time something settles. The present code checks `swipeRLayout` for null before using it, and I keep that check in the two helpers that call `finishRefresh`. Since the callbacks show toasts directly, they probably run on the main thread, as the handler probably does, so plain fields are enough and need no locking.

Several comments have to follow the behaviour. The one above the refresh listener says outright that the spinner depends on the profile and not on the points, which stops being true. The opening comment in `getUserInfo` says any parsed response stops the spinner, and the handler comment describes the old null check. The logged-out pull stays exactly as it is: it ends at once and opens the login screen, and no half is ever opened for it. The generated view binding only calls `onViewClicked`, whose signature and behaviour I leave alone.

A test should pin down the end of the pull through a stand-in for the refresh layout. Both halves good, in either order, should give exactly one `finishRefresh(true)`, and only after the second answer. One bad half should give exactly one `finishRefresh(false)`, again after the second answer, even when the profile failure is settled twice. A pause or a hide in mid-pull should give one `finishRefresh(false)`, and answers that arrive without a pull should give no call at all.

@@ -139,6 +139,15 @@
      */
     private String integral;
 
+    /**
+     * State of the current pull-to-refresh: which of its two requests are still unanswered, and
+     * whether either has failed. Both pending flags are false when no pull is running, so answers
+     * to requests started by onResume or onHiddenChanged leave the spinner alone.
+     */
+    private boolean profilePending;
+    private boolean pointsPending;
+    private boolean refreshFailed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -154,12 +163,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Stops the refresh spinner only if the views are still bound, then shows the
-                // error text passed in msg.obj.
+                // Settles the profile half of a pull as failed, which does nothing if it is
+                // already settled, then shows the error text passed in msg.obj.
                 case Message_failure:
-                    if (null != swipeRLayout) {
-                        swipeRLayout.finishRefresh();
-                    }
+                    settleProfile(false);
                     Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case Message_Success_getUserInfo: {
@@ -219,7 +226,8 @@
         unbinder1 = ButterKnife.bind(this, view);
         // Reloads login state on each pull, since it may have changed after the last resume. With
         // no loginId the spinner stops at once and the login screen opens. Otherwise the spinner
-        // is stopped by getUserInfo's outcome, not by getSignInfo.
+        // stays until both getUserInfo and getSignInfo are answered, and ends as failed if either
+        // of them fails.
         swipeRLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -234,6 +242,7 @@
                     swipeRLayout.finishRefresh();
                     mContext.startActivity(new Intent(mContext, LoginEntryActivity.class));
                 } else {
+                    beginRefresh();
                     getUserInfo();
                     getSignInfo();
                 }
@@ -283,7 +292,9 @@
 
 
                     mHandler.sendEmptyMessage(getSignInfo);
+                    settlePoints(true);
                 } else {
+                    settlePoints(false);
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -294,6 +305,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                settlePoints(false);
                 Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 
             }
@@ -378,7 +390,8 @@
      * 获取用户信息
      */
     private void getUserInfo() {
-        // Posts only the auth headers and stops the refresh spinner on any parsed response. Code
+        // Posts only the auth headers and settles the profile half of a pull on any parsed
+        // response, as a success only for code "000". Code
         // "000" caches the profile and sets mineHasInfo. "109" signs the user out. Any other code,
         // or a transport error, becomes a Message_failure with text for the handler.
         String url = Urls.GetUserInfo;
@@ -394,9 +407,7 @@
                 Map map = new Gson().fromJson(response.body(), Map.class);
                 String code = String.valueOf(map.get("code"));
                 String message = String.valueOf(map.get("msg"));
-                if (null != swipeRLayout) {
-                    swipeRLayout.finishRefresh();
-                }
+                settleProfile(code.equals("000"));
                 if (code.equals("000")) {
                     result = (Map) map.get("result");
                     SharedPreferences.Editor editor = mContext.getSharedPreferences("logininfo", mContext.MODE_PRIVATE).edit();
@@ -494,6 +505,8 @@
             // Drops in-flight requests tagged with this fragment so their callbacks do not update
             // a hidden tab.
             OkGo.getInstance().cancelTag(this);
+            // The cancelled requests can no longer end a running pull, so end it here.
+            abandonRefresh();
         } else {
             Log.i("home--mine", "onHiddenChanged:显示" + mineHasInfo);
             if (!TextUtils.isEmpty(loginId)) {
@@ -667,6 +680,64 @@
         // Cancels this fragment's pending requests so no responses arrive after it leaves the
         // foreground; onResume starts them again.
         OkGo.getInstance().cancelTag(this);
+        // The cancelled requests can no longer end a running pull, so end it here.
+        abandonRefresh();
+    }
+
+    /**
+     * Opens both halves of a pull. Requests still in flight from an earlier load are cancelled
+     * first, so that their answers are not taken for answers to this pull.
+     */
+    private void beginRefresh() {
+        OkGo.getInstance().cancelTag(this);
+        profilePending = true;
+        pointsPending = true;
+        refreshFailed = false;
+    }
+
+    /**
+     * Records the outcome of the profile request; ignored when no pull is waiting for it.
+     */
+    private void settleProfile(boolean success) {
+        if (profilePending) {
+            profilePending = false;
+            settleRefresh(success);
+        }
+    }
+
+    /**
+     * Records the outcome of the points request; ignored when no pull is waiting for it.
+     */
+    private void settlePoints(boolean success) {
+        if (pointsPending) {
+            pointsPending = false;
+            settleRefresh(success);
+        }
+    }
+
+    /**
+     * Stops the spinner once both halves are settled, as a success only if neither failed.
+     */
+    private void settleRefresh(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!profilePending && !pointsPending && null != swipeRLayout) {
+            swipeRLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * Ends a running pull as failed after its requests were cancelled; does nothing otherwise.
+     */
+    private void abandonRefresh() {
+        if (profilePending || pointsPending) {
+            profilePending = false;
+            pointsPending = false;
+            if (null != swipeRLayout) {
+                swipeRLayout.finishRefresh(false);
+            }
+        }
     }
 
 
